The extended characteristic tests cover multiple-table mode only for store and plain remove. Nothing checks that an update under a completing interaction reaches both tables, or that cascade delete leaves both tables to the database. Regressions there would go unnoticed.

Two behaviours are checked in single-table mode only. `persistUpdateUnderCompletingInteractionAndRemoveKeepTheExtRowInStep` shows that a PRE_UPDATE under a completing interaction rewrites the row in `EXT`. `removeLeavesTheRowToTheDatabaseWhenCascadeDeleteIsEnabled` shows that PRE_REMOVE leaves the row alone when `extendChar.cascadeDeleteEnabled` is set. The multiple-table test, `multipleTablesTakeTableAndColumnFromTheMapping`, only stores and removes. An update that resolves the table once and writes every column there would still pass. So would a cascade check that skips only the first table and deletes from `EXT2`.

I will add two focused cases rather than folding more steps into the existing multiple-table test. Each test then names one behaviour and fails for one reason, as some of the other tests in the class do. Both use the existing `device`, `store`, `characteristic` and `rows` helpers and set their system properties directly. The `@AfterEach` reset already clears `multipleExtendedCharTablesEnabled` and `extendChar.cascadeDeleteEnabled`, and it also clears the business interaction and the completing flag. No new cleanup is needed.

The update case stores a device with vendor Acme and max-speed 10G. It opens a completing interaction, changes vendor to Other and max-speed to 40G, and fires PRE_UPDATE. It then expects `EXT` to hold (owner, Other, null) and `EXT2` to hold (owner, 40G). The null model column needs `Arrays.asList`, as in the existing multiple-table test. Both values change on purpose. A write to only one table, or to the wrong table, leaves a stale Acme or 10G that the asserts catch.

The cascade case enables both settings, stores the same two characteristics and fires PRE_REMOVE. It expects exactly one row left in each of `EXT` and `EXT2`. Today the second table is never checked under cascade delete. With the new case, a handler that still deletes from `EXT2` would leave zero rows there and fail. No existing check changes.

@@ -102,6 +102,20 @@
         assertEquals(List.of(), rows(EXT2, device));
     }
 
+    @Test
+    void multipleTablesUpdateUnderCompletingInteractionRewritesEachTable() {
+        System.setProperty("multipleExtendedCharTablesEnabled", "true");
+        LogicalDeviceDAO device = store(device("vendor", "Acme", "max-speed", "10G"));
+        UserEnvironmentFactory.setBusinessInteraction(new BusinessInteractionDAO());
+        UserEnvironmentFactory.getUserEnvironment().setBusinessInteractionCompleting(true);
+        // Each changed characteristic is written to the table its mapping names.
+        characteristic(device, "vendor").setValue("Other");
+        characteristic(device, "max-speed").setValue("40G");
+        InventoryJPAEventHandler.handleEvent(device, PRE_UPDATE);
+        assertEquals(List.of(Arrays.asList(device.getEntityId(), "Other", null)), rows(EXT, device));
+        assertEquals(List.of(List.of(device.getEntityId(), "40G")), rows(EXT2, device));
+    }
+
     /** A device type stored before the server started again, removed before any of its kind is stored. */
     static class EdgeLogicalDeviceDAO extends LogicalDeviceDAO {
     }
@@ -145,6 +159,17 @@
     }
 
     @Test
+    void removeLeavesTheRowsOfEveryTableWhenCascadeDeleteIsEnabled() {
+        System.setProperty("multipleExtendedCharTablesEnabled", "true");
+        System.setProperty("extendChar.cascadeDeleteEnabled", "true");
+        LogicalDeviceDAO device = store(device("vendor", "Acme", "max-speed", "10G"));
+        InventoryJPAEventHandler.handleEvent(device, PRE_REMOVE);
+        // No table is cleared by the handler; the database removes the rows of both.
+        assertEquals(1, rows(EXT, device).size());
+        assertEquals(1, rows(EXT2, device).size());
+    }
+
+    @Test
     void entityReferenceCharacteristicKeepsTheOidOfTheReferencedEntity() {
         LogicalDeviceDAO device = device("vendor", "Acme");
         BusinessInteractionDAO referenced = new BusinessInteractionDAO();
